Department gate settings can only be submitted one at a time today. Configuring several departments means one request per gate. When one of them is invalid, the earlier ones are already stored, and the client cannot tell cleanly which entries made it. We want one request that takes a whole list of gate settings. It should check every entry before any is stored and reject the list if any entry is invalid, naming the entry's position. It should then store each entry the same way the existing submit does and report the positions of any entries the service failed to store.

The controller exposes a single write path for the common "set this gate" case: submit binds one DeptGate from the request body, validates it through @Valid, and hands it to deptGateService.setDeptGateOne. The boolean result becomes the response through R.status. There are also save and update, but those are plain single-row operations. Nothing accepts more than one gate setting per call. An admin screen that configures gates for several departments has to fire one request per department.

Doing that client-side has a real cost beyond the request count. Each call validates and stores independently, so the second or third call can fail binding validation after the first one has already been written. The client then holds a mix of stored and unstored settings. It has to track which responses succeeded. The server gives no single answer for "did my batch go through".

I want a batch endpoint that sits next to submit and reuses exactly the same storage decision, deptGateService.setDeptGateOne, per item. The service already knows how a gate setting should be stored. Submit's comment says the service decides that. Calling save or saveOrUpdate in bulk would bypass that logic and store batch items differently from single submissions, which would be a quiet inconsistency. So the batch loops over the list and calls the same method each time.

Validation is the part that needs thought. On a single body, @Valid @RequestBody DeptGate makes Spring validate during binding and reject the request before the method runs. For a List<DeptGate> body, @Valid on the parameter does not cascade into the elements unless the controller switches to method-level validation with @Validated. That switch changes how validation failures surface for every endpoint in the class, turning them into a different exception type. I don't want to disturb save, update and submit.

Instead I'll validate the elements explicitly with a javax.validation Validator. The javax.validation package is already on the classpath because the file imports Valid. A static Validator built from Validation.buildDefaultValidatorFactory() gives me the same constraint checks that @Valid would apply to a single DeptGate. It also lets me label each violation with the item's position.

An injected Validator bean would also work, but it would change the constructor signature that Spring currently calls with just the service. I'd rather leave that constructor alone.

The batch checks every item before storing anything. For each index I collect messages shaped like "第2条 <propertyPath>: <message>", with the position counted from one, since that is what a person reading the error expects. If any message exists, the endpoint returns R.fail with all messages joined by "; ", and setDeptGateOne is never called. A null element inside the JSON array, as in [null], would make Validator.validate throw IllegalArgumentException. So the helper turns a null item into its own message, "第n条: 不能为空", instead of letting the request blow up. An empty or missing list is rejected up front with R.fail, because a batch of zero settings is almost certainly a client mistake. Returning success for it would hide that.

After validation passes, each item goes to setDeptGateOne in list order. Any position where the service returns false is collected. If none fail, the response is R.status(true), the same shape submit returns on success. If some fail, the response is R.fail naming the failed positions joined by commas. I am deliberately not promising atomicity. The controller has no transaction around the loop, and whether setDeptGateOne participates in one is the service's business and still has to be checked. So when the service itself fails midway, earlier items stay stored. The response then says exactly which positions did not. The validation-first pass is what prevents the common case: a malformed entry causing a partial write.

Two examples show the difference. Say a client wants to store three gate settings and the second one breaks a constraint declared on DeptGate. Today it sends three submit requests. The first is stored and answered with a success status. The second is rejected during binding. The third may or may not be sent depending on the client, and one setting is persisted while the batch as a whole failed. With the batch endpoint, one request carries all three. The second item yields a message starting with "第2条". The response is a failure, and nothing is stored.

Second example: three valid items, where the service returns false for the third. The new endpoint stores the first two, skips nothing, and answers R.fail with the text "以下序号的学院大门设置保存失败: 3". The client knows precisely which entry to retry.

For placement I'll put the new endpoint after remove and give it @ApiOperationSupport order 8. The existing endpoints keep their order values 1 through 7 and their documentation positions. The helper that validates one item goes just below it, above the constructor. The static Validator sits next to the service field with a short comment. The file header describes how submitting works, so I'll extend it with a sentence about the batch path. Otherwise it would understate what the controller does. The imports grow by ArrayList and Set from java.util, and by ConstraintViolation, Validation and Validator from javax.validation.

Edge cases worth pinning in a test: an empty list and a missing body both give a failure without touching the service. A list containing null reports that position rather than throwing. A list with violations in several items reports all of them and calls setDeptGateOne zero times; a mocked service can verify that. A fully valid list calls setDeptGateOne once per item, in order. A service returning false for some items produces a failure that names exactly those one-based positions. The order of messages within a single item follows the Validator's Set and is not guaranteed, so a test should check for containment rather than exact string equality when an item has more than one violation.

Existing behaviour stays as it is. Detail, list, page, save, update, submit and remove keep their signatures, mappings, order values and responses. The new path is additive: /deptgate/submit-batch takes a JSON array of the same objects submit takes one of. The constructor is unchanged, so Spring wiring and any direct construction keep working. Duplicates within one batch are passed through as given. Whatever setDeptGateOne does for a repeated setting is what happens, just as if the client had submitted them one after another.

@@ -3,7 +3,8 @@
  * injected IDeptGateService, and results are wrapped in R. detail converts its entity through
  * DeptGateWrapper, while list and page return view objects the service builds, with list returning
  * one unpaged List. Submitting goes through the service's own setDeptGateOne rather than a generic
- * save-or-update.
+ * save-or-update. A batch submit validates every item of a list first and, only when all of them
+ * pass, hands each one to setDeptGateOne in order, reporting the 1-based positions that failed.
  */
 package com.drarara.newstudent.controller;
 
@@ -18,9 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validation;
+import javax.validation.Validator;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -50,6 +56,12 @@
 	private IDeptGateService deptGateService;
 
 	/**
+	 * Checks batch items against the constraints declared on DeptGate, since @Valid on a list body
+	 * does not reach its elements.
+	 */
+	private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+	/**
 	 * 详情
 	 */
 	@ApiLog("详情 学院大门设置")
@@ -139,6 +151,56 @@
 	}
 
 	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 学院大门设置")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入deptGate集合")
+	public R submitBatch(@RequestBody(required = false) List<DeptGate> deptGates) {
+		if (deptGates == null || deptGates.isEmpty()) {
+			return R.fail("学院大门设置不能为空");
+		}
+		// Every item is checked before anything is stored, so one bad entry rejects the whole batch.
+		List<String> violations = new ArrayList<>();
+		for (int i = 0; i < deptGates.size(); i++) {
+			violations.addAll(validateItem(i, deptGates.get(i)));
+		}
+		if (!violations.isEmpty()) {
+			return R.fail(String.join("; ", violations));
+		}
+		// Each item is stored through the same service call as submit. There is no transaction
+		// here, so items stored before a failing one stay stored and the failures are named.
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < deptGates.size(); i++) {
+			if (!deptGateService.setDeptGateOne(deptGates.get(i))) {
+				failed.add(String.valueOf(i + 1));
+			}
+		}
+		if (!failed.isEmpty()) {
+			return R.fail("以下序号的学院大门设置保存失败: " + String.join(",", failed));
+		}
+		return R.status(true);
+	}
+
+	/**
+	 * Checks one batch item and labels each violation with the item's 1-based position.
+	 */
+	private List<String> validateItem(int index, DeptGate deptGate) {
+		List<String> messages = new ArrayList<>();
+		int position = index + 1;
+		if (deptGate == null) {
+			messages.add("第" + position + "条: 不能为空");
+			return messages;
+		}
+		Set<ConstraintViolation<DeptGate>> violations = VALIDATOR.validate(deptGate);
+		for (ConstraintViolation<DeptGate> violation : violations) {
+			messages.add("第" + position + "条 " + violation.getPropertyPath() + ": " + violation.getMessage());
+		}
+		return messages;
+	}
+
+	/**
 	 * Spring injects the service through this constructor.
 	 */
 	public DeptGateController(final IDeptGateService deptGateService) {
